The browser test only ever opens the screen on a folder directly beneath external storage, so the rule that back closes the screen at the starting folder is pinned for that one case. Add a case that opens the screen straight on a nested folder whose parent has content, and checks that back closes it there without moving up. Also, the polling helper gives up silently when the expected row never appears, which leaves a vague failure in a later assertion. It should fail at once and say which row it expected and which one it found.

The test builds Docs with a zeta folder and an alpha.txt file, plus inner.txt inside zeta. It opens FileManagerActivity on Docs through the fileUri extra and walks in and out: zeta first, then into zeta, back to Docs, and back again to close. The final step shows that back at the starting folder finishes the activity. That starting folder is always Docs, one level below external storage, so only one shape of start is covered.

If the start rule went wrong for deeper folders, nothing here would catch it. A screen opened on Docs/zeta should treat zeta as its start. A first back there should close the screen, not show Docs. I want a second test that opens the activity on sub.getPath() directly and waits for inner.txt as the first row. It then checks that list.getPath() equals sub.getPath(), presses back once, and asserts isFinishing() is true. It also asserts that list.getPath() is still sub.getPath(), so the list did not move up to Docs on the way out. Docs gets alpha.txt in this test too, so the parent is a real folder with a row to show, not an empty one.

I could fold this into the existing test by launching a second activity after the first one finishes. But the mkdirs call asserts true, and its comment notes that it returns false if zeta already exists. A separate test method gets its own storage, so that assertion still holds. I keep the setup lines in the same form as the first test: IconLoader init, mkdirs, createNewFile and buildActivity with setup(). That avoids a helper that would also reshape the existing test.

The second weakness is in awaitFirst. Today it runs up to 500 rounds of idling the main looper and then sleeping 10 ms. If the first row never has the expected name, it falls out of the loop and returns. Its comment admits this and leaves the failure to the next assertion. In the first test, that next assertion checks the same name only after the first call, where the message is only a plain mismatch. After the click into zeta, though, the next assertion checks the path, so a listing that never arrives shows up as a path problem. In the new test, a missing listing would first surface as a path comparison, well away from the real cause.

After the loop, awaitFirst should call fail with a message naming the expected row and the row that is actually first. If the adapter is null or has no rows, it should say "no rows". For example, with awaitFirst(list, "inner.txt") and a list still showing zeta and alpha.txt after five seconds, the current code returns quietly. The new code stops with "first row never became inner.txt, it is zeta". With a null adapter it stops with "first row never became inner.txt, it is no rows". When the name does appear, the early return inside the loop is unchanged, so every passing run behaves as before.

This only tightens the helper: it can fail where it used to return, and it can never pass where it used to fail. No existing assertion is dropped. The loop bounds, the idle-first order and the 10 ms sleep stay as they are, and I update the comment that says it returns without failing. The fail method needs a static import next to the other Assert imports.

In the new test, the back press right after the listing does not wait for another listing. This matches the comment in the first test that back at the starting folder finishes without waiting. The extra path check relies on back not starting a navigation when it finishes the screen, which is probably how the activity works given the first test's final step. The new method's doc comment states the expectation in the same words the class already uses: start folder, back and closing the screen.

The file header says what the test builds and walks through, so it gains a sentence about opening the screen directly on the inner folder. That way the header still describes everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Makes Docs on external storage with a folder and a file in it, opens FileManagerActivity on it
  * through the fileUri extra, and walks the SimpleFileListFragment found by FRAGMENT_TAG in and
- * back out. awaitFirst is the sync point after each step: it polls until the first row has the
+ * back out. It also opens the screen straight on the inner folder and checks that back closes it
+ * there. awaitFirst is the sync point after each step: it polls until the first row has the
  * expected name, since listing runs on a scanner thread.
  */
 package com.velvatra;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -35,8 +37,8 @@
 
     /** Lets the list's scanner thread and the main thread run until the first row is the given name. */
     static void awaitFirst(SimpleFileListFragment list, String name) throws InterruptedException {
-        // Up to 500 rounds of idling and then a 10 ms sleep, about five seconds; it returns
-        // without failing if the name never appears, and the following assertions then fail.
+        // Up to 500 rounds of idling and then a 10 ms sleep, about five seconds; if the name
+        // never appears it fails, naming the row that is first instead.
         // Idling first sees a result that has already been posted without sleeping.
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
@@ -46,6 +48,37 @@
             }
             Thread.sleep(10);
         }
+        String first = list.getListAdapter() == null || list.getListAdapter().getCount() == 0
+                ? "no rows" : ((FileHolder) list.getListAdapter().getItem(0)).getName();
+        fail("first row never became " + name + ", it is " + first);
+    }
+
+    /**
+     * A screen opened on a nested folder treats that folder as its start: back closes the screen
+     * there instead of going up to the parent folder.
+     */
+    @Test
+    public void backAtNestedStartFinishes() throws Exception {
+        IconLoader.getInstance().init(RuntimeEnvironment.getApplication());
+        File root = new File(Environment.getExternalStorageDirectory(), "Docs");
+        File sub = new File(root, "zeta");
+        assertTrue(sub.mkdirs());
+        // The parent has a row of its own, so going up to it would show something.
+        assertTrue(new File(root, "alpha.txt").createNewFile());
+        assertTrue(new File(sub, "inner.txt").createNewFile());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class)
+                .putExtra("fileUri", sub.getPath());
+        FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get();
+        SimpleFileListFragment list = (SimpleFileListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(FileManagerActivity.FRAGMENT_TAG);
+        awaitFirst(list, "inner.txt");
+        assertEquals(sub.getPath(), list.getPath());
+
+        activity.onBackPressed();
+        // Back pressed at the nested start closes the screen and leaves the list where it was.
+        assertTrue(activity.isFinishing());
+        assertEquals(sub.getPath(), list.getPath());
     }
 
     /**
